When the decode test fails today, the report says only "expected 1 but was 0", or shows one mismatched value. It does not say how long the test waited for DecodeThread, whether the camera was still previewing, or what the scanner did report. A failing run should explain itself without re-running under a debugger. The checks themselves must stay exactly as strict.

The decode test hands a synthetic frame to the shadow camera. It then polls for up to 500 rounds of 20 ms, idling the main looper each round, and afterwards asserts one result, code "0x00000000" and the decoded text. The loop counter `i` is local to the `for`, so once the loop ends nobody knows whether it ran out of rounds or broke early. The three `assertEquals` calls carry no message. Two quite different failures therefore look almost the same. If the decode never arrives, the report is "expected:<1> but was:<0>". If the scanner reports an error instead of a decode, the report is a bare code mismatch, and the error message that would explain it is lost.

I want every assertion in that block to carry one diagnostic string. It should hold the number of rounds actually polled and the milliseconds that stands for, the shadow camera's `isPreviewing()` state at that moment, and a listing of every recorded result. To get the round count I hoist the counter out of the loop as `rounds`. The loop condition and body stay identical, so the comment about 500 rounds of 20 ms is still true. The listing goes into a small private helper next to the other helpers. It prints the count and, for each result, `getErrCode()`, `getErrMsg()` and `getQrCode()`, which the file already calls. The other tests can reuse it later.

I could print to standard output or to the Android log, or add a `fail(...)` call for the timeout case. Console output gets separated from the failure in most reports. `fail` would need a new static import and a second path through the test. The message overloads of `assertEquals` (String, long, long) and (String, Object, Object) come from the same `Assert` class that is already statically imported. They leave each comparison and its expected value exactly as it is, so nothing is loosened. The string is built once before the asserts. If the list is empty, the first assertion still fails before `results.get(0)` could throw, as today.

Take the case where the decode is lost. Today the output is "expected:<1> but was:<0>". With the change, a run that never got a result reads "after 500 polling rounds (10000 ms), previewing=..., 0 result(s)", showing that the whole budget was spent. Now take a scanner that reports an error in the third round. The code assertion today says only "expected:<0x00000000> but was:<0x12200000>". With the change, the message also shows "after 3 polling rounds (60 ms)" and "#0: errCode=0x12200000, errMsg=..." with the actual exception text. A successful run produces the same passes as before, because the message only appears on failure.

The helper only reads the list, and the diagnostic string only reads it and the camera shadow, so neither can change what the test observes. The later checks on the main screen's text, `isFinishing()` and the release after destroy stay untouched.

@@ -109,6 +109,21 @@
 		return shadowOf(camera);
 	}
 
+	/**
+	 * Lists every recorded result with its code, message and decoded text, for assertion messages.
+	 */
+	private String describeResults() {
+		StringBuilder description = new StringBuilder();
+		description.append(results.size()).append(" result(s)");
+		for (int i = 0; i < results.size(); i++) {
+			QrResultBean result = results.get(i);
+			description.append("\n  #").append(i).append(": errCode=").append(result.getErrCode())
+					.append(", errMsg=").append(result.getErrMsg())
+					.append(", qrCode=").append(result.getQrCode());
+		}
+		return description.toString();
+	}
+
 	/** A camera that another app holds while busy is set. */
 	@Implements(Camera.class)
 	public static class ShadowBusyCamera extends ShadowCamera {
@@ -169,14 +184,19 @@
 		// The decode runs on DecodeThread, so the test polls up to 500 rounds of 20 ms, about 10
 		// seconds, idling the main looper each round so the decode messages and the callback are
 		// delivered.
-		for (int i = 0; i < 500 && results.isEmpty(); i++) {
+		int rounds = 0;
+		for (; rounds < 500 && results.isEmpty(); rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		assertEquals(1, results.size());
-		assertEquals("0x00000000", results.get(0).getErrCode());
-		assertEquals("scanned by the test", results.get(0).getQrCode());
+		// On failure, say how long the test polled, whether the preview was still running and
+		// what was reported, so a lost decode can be told apart from a wrong result.
+		String diagnostics = "after " + rounds + " polling rounds (" + rounds * 20 + " ms), previewing="
+				+ shadowCamera.isPreviewing() + ", " + describeResults();
+		assertEquals(diagnostics, 1, results.size());
+		assertEquals(diagnostics, "0x00000000", results.get(0).getErrCode());
+		assertEquals(diagnostics, "scanned by the test", results.get(0).getQrCode());
 		// The decoded text is not a signed code, so the main screen shows its invalid-code
 		// message.
 		assertEquals("请扫描合法的二维码！",
